The more tab's rows are nearly all checked by one long test, so the first row that misbehaves hides the state of every row after it, and a failure inside the shared click step does not say which row was clicked. A row that starts two activities also passes unnoticed. Each concern should succeed or fail on its own, failures should identify the row, and one click should mean exactly one started activity, on the help screen's support rows too. The rate row should also be checked on a device that has both a store app and a browser. Every existing check must survive.

The main test, eachRowOpensItsScreenOrIntent, opens the hub once and then works through the team row, the moments row, four ways into the user's own profile, the profile screen itself, the rate row, the feedback row and the contact row with its help screen. JUnit stops a test method at the first failed assertion. Whatever breaks early therefore silences everything later, and the report carries one red test whose name says nothing about which part of the tab is at fault.

Take a moments row that stops starting anything. Under the present lines click clears the queue, performs the click, gets null from getNextStartedActivity and fails in assertNotNull(next) with no message. The profile, rate, feedback and contact checks never execute. I have to follow the line number back to the call to learn that R.id.moments_layout was involved, and I still know nothing about the other rows until the first one is fixed.

The click helper has a second gap. It takes the first Intent from the queue and returns it without looking at what is left. Suppose the team row starts the create-team screen and then, through a doubled listener, starts it again. Today the first Intent has the right class and the right create_team extra, both assertions hold, and the second one sits in the queue until the next call to click clears it away. The user would see two stacked screens while the test stays green.

So I want three things from this work: independent tests, a stricter click, and messages that carry the row. They belong together, because all three decide whether a broken row is seen and whether it can be told apart from its neighbours. None of them needs anything from the application code.

For independence I split the long method along the boundaries its blank lines and comments already suggest: team, moments, the rows that lead to one's own profile, the profile screen loading the name, rate, feedback, and contact with the help screen. Each calls openMore for itself. The assertions stay in the same order within each part and keep their expected values, so nothing that is verified today stops being verified.

The alternative would be to keep one hub and collect failures through a JUnit rule such as ErrorCollector. That saves repeated sign-ins, but it still reports everything under one name, and a row that leaves the hub in an odd state would still colour the rows after it. The AppHost rule already sets things up per test, and the fallback test already opens its own hub, so separate methods follow the arrangement the class has. The price is more calls to openMore, which probably makes the class somewhat slower; I accept that for a tab with this few rows.

I keep the four own-profile views in one loop, because they make one claim: each opens the same screen with the same USERID. The weakness there is only that a wrong id does not say which view produced it. If the picture sends no USERID, the present assertion reports an expected id against -1 and leaves me to guess among four. Passing the row's resource entry name as the message makes the same failure begin with profileimagelayout, which is enough without four near-identical methods.

The loading of the user's name becomes a test apart from that loop. It depends on background work and on idleUntil, which makes it a different kind of check from reading an Intent. If the name never loads, I want that to be the only red result, not something that also prevents the rate row from being examined. idleUntil itself stays public and static with its present signature, since the header says that other tests in the package reuse it.

In click, the first poll keeps its non-null assertion and gains a message, and a second poll must return null. getNextStartedActivity removes what it returns, so the second call sees only a further Intent. With the doubled team row from above, the first poll returns the correct Intent and the second returns the duplicate, so the test fails with team_layout started a second activity. With a healthy row the second poll is null and the caller gets the same Intent as today.

That strictness assumes that no row legitimately starts two activities. The header already describes the helper as returning the one Intent the click queued, so I am turning a stated expectation into an enforced one. If some row turns out to start a second activity on purpose, this is where it would show, and that would be worth knowing. I have not run it, so this still has to be confirmed when the class is executed.

The help screen's two support rows bypass the helper at present. They call performClick directly and read the queue through shadowOf(help), so a call row that does nothing ends in a NullPointerException at call.getAction() and not in an assertion. Widening the helper's parameter to Activity lets the help screen use it as well. Robolectric probably keeps one queue of started activities behind both the application and the activity shadows; the hub's own clicks already rely on reading an activity's starts through host.app.

For the email row, the comment says that the send Intent arrives inside a chooser, but the code only pulls EXTRA_INTENT out of whatever came back. I hold the outer Intent in a variable and assert that its action is ACTION_CHOOSER before unwrapping it. The recipient check then stays exactly as it is. A row that skipped the chooser would fail with a clear mismatch of actions and not with a null dereference on the unwrapped value.

The rate row is covered in two situations today. In the first, activity checking is not switched on by the test, so the market link is accepted whether or not anything could open it. In the second, only a browser is registered and the row must use the web address. What is missing is the ordinary device, where both links resolve. There the store has to win, and a row that went to the web whenever a browser was present would be wrong. I add that case with checking switched on and assert that the scheme is market. This needs the same registration steps twice with different schemes, so the IntentFilter and ComponentName set-up moves into a small helper taking a name and a scheme. For the browser it yields the same component and the same https filter as now, so the fallback test runs under unchanged conditions.

What the result has to pin down is therefore simple: one click yields one Intent on the hub and on the help screen, a failed click names its row, the store link is preferred when both apps exist, and the web link is used when only the browser does. The header comment also needs correcting, because it speaks of a second test that leaves only a browser, which no longer describes the class once there are several tests and the helper refuses extra Intents.

@@ -1,17 +1,21 @@
 /*
  * Checks the remaining rows of the hub's more tab, each of which starts an activity or a system
- * Intent. The click helper empties the application's queue of started activities, clicks a row and
- * returns the one Intent the click queued. Some rows are followed onto their screen: the profile
- * screen until the user's name is loaded, and the help screen whose rows dial and write to
- * support. A second test leaves the device with only a browser, so the rate row must fall back to
- * a web link. idleUntil is public and static so other tests in the package reuse it.
+ * Intent. Every test opens its own hub, so one broken row does not hide the others. The click
+ * helper empties the application's queue of started activities, clicks a row and returns the one
+ * Intent the click queued; none or a second one fails the test with the row's name. Some rows are
+ * followed onto their screen: the profile screen until the user's name is loaded, and the help
+ * screen whose rows dial and write to support. The rate row is also tried on a device with a store
+ * app and a browser, and on one with only a browser, where it must fall back to a web link.
+ * idleUntil is public and static so other tests in the package reuse it.
  */
 package com.drasato.mlc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,36 +61,67 @@
         }
     }
 
-    private Intent click(BottomNavigationActivity hub, int row) throws Exception {
+    /** The row's id as written in the layout, for failure messages. */
+    private String rowName(int row) {
+        return host.app.getResources().getResourceEntryName(row);
+    }
+
+    /** Clicks a row of the hub, or of a screen opened from it, and returns the one Intent it started. */
+    private Intent click(Activity screen, int row) throws Exception {
         // The queue is cleared first, so the returned Intent is the one this click started and not
         // one left over from an earlier row.
         shadowOf(host.app).clearNextStartedActivities();
-        hub.findViewById(row).performClick();
+        screen.findViewById(row).performClick();
         Intent next = shadowOf(host.app).getNextStartedActivity();
         // Fails here if the row started nothing before performClick returned.
-        assertNotNull(next);
+        assertNotNull(rowName(row) + " started no activity", next);
+        assertNull(rowName(row) + " started a second activity", shadowOf(host.app).getNextStartedActivity());
         return next;
     }
 
+    /** Registers an app whose only activity takes VIEW Intents for links of the given scheme. */
+    private void installLinkApp(String name, String scheme) throws Exception {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addDataScheme(scheme);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName app = new ComponentName("org.example." + name, "org.example." + name + ".Main");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(app, links);
+    }
+
     @Test
-    public void eachRowOpensItsScreenOrIntent() throws Exception {
+    public void teamRowOpensTheCreateTeamScreen() throws Exception {
         BottomNavigationActivity hub = openMore();
         Intent team = click(hub, R.id.team_layout);
         assertEquals(CreateTeamActivityKotlin.class.getName(), team.getComponent().getClassName());
         assertEquals("create_team", team.getStringExtra("create_team"));
+    }
 
+    @Test
+    public void momentsRowOpensTheMomentsScreen() throws Exception {
+        BottomNavigationActivity hub = openMore();
         Intent moments = click(hub, R.id.moments_layout);
         assertEquals(MomentActivityKotlin.class.getName(), moments.getComponent().getClassName());
+    }
 
+    @Test
+    public void profileRowsOpenOnesOwnProfile() throws Exception {
+        BottomNavigationActivity hub = openMore();
         // my profile: the timeline row, the name, the picture and "view / edit" open one's own profile
         int me = host.server.store.findByEmail("asha@club.example").id;
         // Four different views are expected to open the same profile screen, each with the user's
         // own id under "USERID"; the default of -1 shows up if the extra is missing.
         for (int row : new int[] {R.id.timeline_layout, R.id.profile_name, R.id.profileimagelayout, R.id.view_edit}) {
             Intent profile = click(hub, row);
-            assertEquals(NewProfileActivityKotlin.class.getName(), profile.getComponent().getClassName());
-            assertEquals(me, profile.getIntExtra("USERID", -1));
+            assertEquals(rowName(row), NewProfileActivityKotlin.class.getName(),
+                    profile.getComponent().getClassName());
+            assertEquals(rowName(row), me, profile.getIntExtra("USERID", -1));
         }
+    }
+
+    @Test
+    public void ownProfileScreenLoadsTheName() throws Exception {
+        BottomNavigationActivity hub = openMore();
         NewProfileActivityKotlin own = Robolectric.buildActivity(NewProfileActivityKotlin.class,
                 click(hub, R.id.view_edit)).setup().get();
         // The profile screen loads the name in the background, so the test waits up to 15 seconds
@@ -94,11 +129,29 @@
         idleUntil(() -> "Asha Rao".equals(String.valueOf(
                 ((android.widget.TextView) own.findViewById(R.id.userName)).getText())), 15000);
         assertEquals("Asha Rao", String.valueOf(((android.widget.TextView) own.findViewById(R.id.userName)).getText()));
+    }
 
+    @Test
+    public void rateRowOpensTheStoreLink() throws Exception {
+        BottomNavigationActivity hub = openMore();
         Intent rate = click(hub, R.id.rate_us_layout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.sportsapp", rate.getDataString());
+    }
 
+    @Test
+    public void ratePrefersTheStoreAppOverTheBrowser() throws Exception {
+        BottomNavigationActivity hub = openMore();
+        shadowOf(host.app).checkActivities(true);
+        // Both kinds of link resolve on this device, so the web link must stay unused.
+        installLinkApp("browser", "https");
+        installLinkApp("store", "market");
+        assertEquals("market", click(hub, R.id.rate_us_layout).getScheme());
+    }
+
+    @Test
+    public void feedbackRowWritesAMail() throws Exception {
+        BottomNavigationActivity hub = openMore();
         Intent mail = click(hub, R.id.feedback_layout);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback Intent is pinned to a single mail app package, with the recipient as the
@@ -106,20 +159,24 @@
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("support@sportsapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void contactRowOpensTheHelpScreenWithItsSupportRows() throws Exception {
+        BottomNavigationActivity hub = openMore();
         // contact: the tournament help screen, whose rows call and write to support
         Intent contact = click(hub, R.id.contact_us_layout);
         assertEquals(CreateTournamentActivityNewDetail.class.getName(), contact.getComponent().getClassName());
         CreateTournamentActivityNewDetail help =
                 Robolectric.buildActivity(CreateTournamentActivityNewDetail.class, contact).setup().get();
-        help.findViewById(R.id.call_support).performClick();
-        Intent call = shadowOf(help).getNextStartedActivity();
+        Intent call = click(help, R.id.call_support);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
-        help.findViewById(R.id.email_support).performClick();
         // The support email Intent arrives wrapped in a chooser, so the real send Intent is taken
         // from its EXTRA_INTENT.
-        Intent write = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(help, R.id.email_support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent write = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@company.example", write.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -131,14 +188,9 @@
         // what drives the rate row onto its fallback path.
         shadowOf(host.app).checkActivities(true);
         // a browser only: nothing on the device takes market: links
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
         // The only registered activity accepts https VIEW Intents, so a market: link resolves
         // nowhere and the https store link does.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installLinkApp("browser", "https");
         Intent rate = click(hub, R.id.rate_us_layout);
         // The fallback keeps the same application id as the market: link, now on the web store's
         // https address.
